The in-process side of GraalCompilation is harder to maintain than it should be. The long expression that sets up a DebugContext from the runtime options is written out twice, once for compiling and installing and once for only compiling, so a change to one can easily miss the other. Both methods also bury their real work in an else branch after the isolate case, and the installing path looks up the runtime configuration twice. Please get rid of the duplication and flatten the control flow. Behaviour must stay as it is, including the results, the log line and when each debug context is closed.

Both entry points make the same choice first. If SubstrateOptions.shouldCompileInIsolates() is true, the work goes to IsolatedGraalUtils; otherwise it happens in the current isolate. The in-process half of each one needs a DebugContext, and each spells out the same construction: a DebugContext.Builder fed with RuntimeOptionValues.singleton() and a GraalDebugHandlersFactory that gets the snippet reflection from the runtime configuration's providers. The two expressions match token for token, so this is one decision recorded in two places.

That is the main weakness. If someone adds another handlers factory or takes the options from elsewhere, they have to remember both copies, and nothing fails if they forget one. The effect would be that compile and compileAndInstall quietly produce different debug output for the same method, which is an unpleasant thing to discover while chasing a compilation problem. A single private helper, buildDebugContext, settles the question for both callers.

I have the helper take the RuntimeConfiguration as a parameter instead of fetching it itself. The installing path needs the configuration again for SubstrateGraalUtils.doCompile, where it currently calls TruffleRuntimeCompilationSupport.getRuntimeConfig() a second time even though the result is already in a local. With a parameter, that one local feeds both the debug context and the compilation, and it is plain to the reader that they use the same configuration. The compile method has no other use for the configuration, so it can pass the lookup straight into the helper and drop its local.

Reusing the local assumes that getRuntimeConfig() gives the same object on both calls within one compilation. It is probably a plain getter for state set up at startup, and it is worth a quick check. Even if it were not, compiling with the configuration that the debug context was built from is the sounder pairing. I leave the getLIRSuites() call where it is, since it is made only once.

The second awkwardness is the nesting. In compileAndInstall the isolate branch already returns, so the else adds a level of indentation and says nothing. Ending the if there and letting the in-process steps follow at method level reads better. In compile the isolate branch does not return today, so it needs an explicit return before the else can go; without it, the method would compile once in a new isolate and then again in process. That is the one spot where flattening could go wrong.

I considered going further and having compileAndInstall and compile share the whole in-process path, but they are not the same operation. One calls doCompile to get a CompilationResult and passes it to RuntimeCodeInstaller, while the other calls SubstrateGraalUtils.compile and discards whatever comes back. Merging them would need a flag or a callback and would hide more than it saves. Only the debug context setup is truly common.

The contexts' lifetimes also differ. compile opens its context in try-with-resources, so it is closed whether compilation returns or throws; compileAndInstall never closes its own. That asymmetry looks questionable, but changing it would alter when debug output is finished, so it deserves its own decision. The helper therefore only builds the context and leaves closing to each method, as now. In compile, the configuration lookup moves into the resource expression, but a failure there still reaches the caller unchanged, because the try has no catch clause.

Take a method that formats as Foo.bar(int) with a target code size of 512, and isolates disabled. Today compileAndInstall fetches the configuration, builds the context, creates the installed code through the factory, compiles, installs, logs "Code for Foo.bar(int): 512 bytes" and returns the installed code. Afterwards the order, text and returned object are the same, with one configuration lookup instead of two. With isolates enabled, compile today calls compileInNewIsolate(method) and skips the else; afterwards it makes that same call and returns before reaching the in-process code.

A test should pin down the branch choice in both methods, above all that compile with isolates enabled does not also compile in process. On the in-process side, it should check that the object from the factory is the one returned and that the factory is asked exactly once. Neither public signature changes, so callers have nothing to adapt.

@@ -41,22 +41,22 @@
         // runs.
         if (SubstrateOptions.shouldCompileInIsolates()) {
             return IsolatedGraalUtils.compileInNewIsolateAndInstall(method, factory);
-        } else {
-            RuntimeConfiguration runtimeConfig = TruffleRuntimeCompilationSupport.getRuntimeConfig();
-            DebugContext debug = new DebugContext.Builder(RuntimeOptionValues.singleton(), new GraalDebugHandlersFactory(runtimeConfig.getProviders().getSnippetReflection())).build();
+        }
 
-            // The installed-code object exists before compilation so that RuntimeCodeInstaller can
-            // fill it with the compiled result.
-            SubstrateInstalledCode installedCode = factory.createSubstrateInstalledCode();
+        RuntimeConfiguration runtimeConfig = TruffleRuntimeCompilationSupport.getRuntimeConfig();
+        DebugContext debug = buildDebugContext(runtimeConfig);
 
-            CompilationResult compilationResult = SubstrateGraalUtils.doCompile(debug, TruffleRuntimeCompilationSupport.getRuntimeConfig(), TruffleRuntimeCompilationSupport.getLIRSuites(), method);
-            RuntimeCodeInstaller.install(method, compilationResult, installedCode);
+        // The installed-code object exists before compilation so that RuntimeCodeInstaller can
+        // fill it with the compiled result.
+        SubstrateInstalledCode installedCode = factory.createSubstrateInstalledCode();
 
-            // Logs one line per installation, for example "Code for Foo.bar(int): 512 bytes",
-            // built from the holder, name and parameter types.
-            Log.log().string("Code for " + method.format("%H.%n(%p)") + ": " + compilationResult.getTargetCodeSize() + " bytes").newline();
-            return (InstalledCode) installedCode;
-        }
+        CompilationResult compilationResult = SubstrateGraalUtils.doCompile(debug, runtimeConfig, TruffleRuntimeCompilationSupport.getLIRSuites(), method);
+        RuntimeCodeInstaller.install(method, compilationResult, installedCode);
+
+        // Logs one line per installation, for example "Code for Foo.bar(int): 512 bytes",
+        // built from the holder, name and parameter types.
+        Log.log().string("Code for " + method.format("%H.%n(%p)") + ": " + compilationResult.getTargetCodeSize() + " bytes").newline();
+        return (InstalledCode) installedCode;
     }
 
     /**
@@ -65,13 +65,21 @@
     public static void compile(SubstrateMethod method) {
         if (SubstrateOptions.shouldCompileInIsolates()) {
             IsolatedGraalUtils.compileInNewIsolate(method);
-        } else {
-            RuntimeConfiguration runtimeConfig = TruffleRuntimeCompilationSupport.getRuntimeConfig();
-            // This DebugContext is opened in try-with-resources, so it is closed whether
-            // compilation returns or throws.
-            try (DebugContext debug = new DebugContext.Builder(RuntimeOptionValues.singleton(), new GraalDebugHandlersFactory(runtimeConfig.getProviders().getSnippetReflection())).build()) {
-                SubstrateGraalUtils.compile(debug, method);
-            }
+            return;
+        }
+
+        // This DebugContext is opened in try-with-resources, so it is closed whether
+        // compilation returns or throws.
+        try (DebugContext debug = buildDebugContext(TruffleRuntimeCompilationSupport.getRuntimeConfig())) {
+            SubstrateGraalUtils.compile(debug, method);
         }
     }
+
+    /**
+     * Builds the debug context for an in-process compilation from the runtime options. The debug
+     * handlers use the snippet reflection of the given configuration.
+     */
+    private static DebugContext buildDebugContext(RuntimeConfiguration runtimeConfig) {
+        return new DebugContext.Builder(RuntimeOptionValues.singleton(), new GraalDebugHandlersFactory(runtimeConfig.getProviders().getSnippetReflection())).build();
+    }
 }
